The form has two separate name environments: the form environment and the global variable environment. The tests barely cover the global one. It is set once and read once. Nothing checks that the two environments keep their bindings apart, that binding a name again replaces its value, that a default is ignored for a name that is already bound, or that a refused call leaves nothing behind. A mix-up between the two environments would pass unnoticed. I would like these behaviours pinned down so the tests document how names resolve in both environments.

Today formProceduresReachTheFormsMethods binds the symbol 열쇠 in the form environment to "값" and reads it back. It checks the false and default results for the unbound symbol 없음 and the is-bound answers for both. It then puts 열쇠 into the global variable environment with 7 and reads that one value directly from global$Mnvar$Mnenvironment. A comment next to that read calls the global environment "a separate map". No assertion backs that claim. The same key sits in both environments, so the test cannot tell two separate stores from one shared store.

The gap therefore lies in what the tests observe, not in the form's procedures. Each assertion looks at one environment on its own. Suppose add-to-global-var-environment wrote into the form environment as well, or lookup-in-form-environment fell back to the globals. Every current assertion would still pass. Overwriting is also unchecked: each key is bound exactly once. The two-argument lookup is only exercised on an unbound key, so nothing shows that the default is ignored when a binding exists.

I want one dedicated test about separation, plus small sharpenings where the existing tests already touch these procedures. A new method, formAndGlobalEnvironmentsKeepTheirBindingsApart, launches its own screen like every other test. It uses three fresh symbols. 화면 is bound only in the form environment, 전역 only as a global, and 공통 in both with different values. Fresh names keep the checks independent of 열쇠 and 없음. They are also unlikely to clash with names the form binds at startup, which are probably its component names and its own name.

For the global-only name, is-bound-in-form-environment has to give Boolean.FALSE. Lookup with one argument has to give Boolean.FALSE, and lookup with a default has to give that default. As a concrete case, after 전역 is bound to 1 as a global, lookup-in-form-environment applied to 전역 and "기본" must return "기본" and not 1. In the other direction, the form-only name must not be bound in global$Mnvar$Mnenvironment. For this I use the environment's isBound method rather than get, because get on a missing key probably throws instead of returning null. The global-only name is checked with the same method as a control, so the negative result means something.

For the shared name, the form lookup has to give "폼값" while the global read gives 2. I then bind the global again with 3. The global read has to follow to 3 and the form lookup has to stay at "폼값". That pins replacement and independence in one step.

Why not just extend the existing method further? It already mixes environment, handler, logging and symbol checks. A separate test with a name that states the property fails with a clear message. Inside formProceduresReachTheFormsMethods I only add the form-side overwrite check, because it belongs next to the first binding of 열쇠. After 열쇠 is rebound to "새 값", the one-argument lookup has to give "새 값". The two-argument lookup with "기본" has to give "새 값" too, because the default only applies to unbound keys. Under the present lines that lookup is never made, so a lookup that always preferred the default would go unnoticed. The later is-bound and global assertions on 열쇠 are unaffected, since the key stays bound in the form environment. I also rewrite the "separate map" comment so it points at the new test that now proves the claim.

In formProceduresRefuseAWrongTypeOrCount, add-to-global-var-environment gets the same wrong-type check that add-to-form-environment has. A string key has to throw WrongType with argument 1, just as the comment above those lines says for a string where a symbol is needed. After the refused form-environment add, I also check that 열쇠 is still unbound in that fresh screen's form environment. This shows the type check runs before anything is stored, so a failed call leaves no half-made binding. The key is never bound earlier in that test, so Boolean.FALSE is the expected answer.

All of these calls already appear in the file: apply1 and apply2 on the form procedures, string$To$Symbol for keys, and direct reads of global$Mnvar$Mnenvironment. isBound is the only new method, and it belongs to the same gnu.mapping environment type that the file already calls get on. No new import is needed. Integer values compare through assertEquals on Object, as the existing assertion against 7 already does.

The file's opening comment lists what it covers, and the class Javadoc summarises it. Both should now mention that the form's two environments are checked against each other, so a reader knows where that coverage lives. No existing assertion is loosened or removed, and no test changes order or shared state. The REPL flag test keeps its own try and finally and is left alone.

One edge case is worth stating. Robolectric gives each test a fresh environment, and each test launches its own screen. So bindings made in the new test cannot leak into formProceduresReachTheFormsMethods or the reverse. The shared name is bound in the form environment before the global, and the global is rebound afterwards. If the global store wrote through to the form environment, the form lookup after the global binding to 2 would show 2 instead of "폼값", and the test would fail at that line.

@@ -1,8 +1,10 @@
 /*
  * Checks the Scheme side of camera that the other tests reach only through taps. It covers what a
  * failing or unknown event does, how the form behaves when the runtime's REPL flag is set, and the
- * form's procedures for its environment, handlers, errors and dispatch, called directly with
- * apply0 to apply4. Every test launches its own screen through Screen.launch. Errors are observed
+ * form's procedures for its environments, handlers, errors and dispatch, called directly with
+ * apply0 to apply4. The form environment and the global variable environment are also checked
+ * against each other, so that a name bound in one is never seen in the other and binding a name
+ * again replaces its value. Every test launches its own screen through Screen.launch. Errors are observed
  * as Robolectric's latest alert dialog or as log entries, and wrong calls as the WrongType they
  * throw.
  */
@@ -37,7 +39,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 
-/** Errors reaching the user, live mode, and the form's Scheme procedures. */
+/** Errors reaching the user, live mode, the form's Scheme procedures and its two environments. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FormRuntimeTest {
@@ -110,6 +112,10 @@
     Symbol unbound = misc.string$To$Symbol("없음");
     screen.add$Mnto$Mnform$Mnenvironment.apply2(key, "값");
     assertEquals("값", screen.lookup$Mnin$Mnform$Mnenvironment.apply1(key));
+    // Adding the same key again replaces its value, and a default given for a bound key is ignored.
+    screen.add$Mnto$Mnform$Mnenvironment.apply2(key, "새 값");
+    assertEquals("새 값", screen.lookup$Mnin$Mnform$Mnenvironment.apply1(key));
+    assertEquals("새 값", screen.lookup$Mnin$Mnform$Mnenvironment.apply2(key, "기본"));
     // With one argument, an unbound key looks up as false; with a second argument, that argument
     // is returned as the default instead.
     assertEquals(Boolean.FALSE, screen.lookup$Mnin$Mnform$Mnenvironment.apply1(unbound));
@@ -118,7 +124,7 @@
     assertEquals(Boolean.FALSE, screen.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1(unbound));
     screen.add$Mnto$Mnglobal$Mnvar$Mnenvironment.apply2(key, 7);
     // The global variable environment is a separate map, read here directly rather than through a
-    // procedure.
+    // procedure; formAndGlobalEnvironmentsKeepTheirBindingsApart shows that the two share nothing.
     assertEquals(7, screen.global$Mnvar$Mnenvironment.get(key));
     // lookup-handler takes the component and event names as strings and returns the handler
     // procedure that camera holds in its save$Click field.
@@ -132,6 +138,33 @@
   }
 
   @Test
+  public void formAndGlobalEnvironmentsKeepTheirBindingsApart() throws Throwable {
+    camera screen = Screen.launch();
+    Symbol formOnly = misc.string$To$Symbol("화면");
+    Symbol globalOnly = misc.string$To$Symbol("전역");
+    Symbol shared = misc.string$To$Symbol("공통");
+    screen.add$Mnto$Mnform$Mnenvironment.apply2(formOnly, "폼");
+    screen.add$Mnto$Mnglobal$Mnvar$Mnenvironment.apply2(globalOnly, 1);
+    // A name bound only as a global variable stays unknown to the form environment, so it is
+    // neither bound there nor found by lookup, which falls back to false or the given default.
+    assertEquals(Boolean.FALSE, screen.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1(globalOnly));
+    assertEquals(Boolean.FALSE, screen.lookup$Mnin$Mnform$Mnenvironment.apply1(globalOnly));
+    assertEquals("기본", screen.lookup$Mnin$Mnform$Mnenvironment.apply2(globalOnly, "기본"));
+    // The other way round, a name added to the form environment is no global variable.
+    assertFalse(screen.global$Mnvar$Mnenvironment.isBound(formOnly));
+    assertTrue(screen.global$Mnvar$Mnenvironment.isBound(globalOnly));
+    // One name may be bound in both at once with different values; each environment keeps its own,
+    // and binding the global again replaces only the global value.
+    screen.add$Mnto$Mnform$Mnenvironment.apply2(shared, "폼값");
+    screen.add$Mnto$Mnglobal$Mnvar$Mnenvironment.apply2(shared, 2);
+    assertEquals("폼값", screen.lookup$Mnin$Mnform$Mnenvironment.apply1(shared));
+    assertEquals(2, screen.global$Mnvar$Mnenvironment.get(shared));
+    screen.add$Mnto$Mnglobal$Mnvar$Mnenvironment.apply2(shared, 3);
+    assertEquals(3, screen.global$Mnvar$Mnenvironment.get(shared));
+    assertEquals("폼값", screen.lookup$Mnin$Mnform$Mnenvironment.apply1(shared));
+  }
+
+  @Test
   public void formProceduresDispatchAnEventAndProcessAnException() throws Throwable {
     camera screen = Screen.launch();
     // dispatchEvent takes the component, its name, the event name and the argument array. It
@@ -154,6 +187,9 @@
     // symbol is needed fails at argument 1.
     assertEquals(1, assertThrows(WrongType.class, () -> screen.lookup$Mnin$Mnform$Mnenvironment.apply1("열쇠")).argument);
     assertEquals(1, assertThrows(WrongType.class, () -> screen.add$Mnto$Mnform$Mnenvironment.apply2("열쇠", 1)).argument);
+    // The refused add stored nothing, so the symbol of the same name is still unbound.
+    assertEquals(Boolean.FALSE, screen.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1(key));
+    assertEquals(1, assertThrows(WrongType.class, () -> screen.add$Mnto$Mnglobal$Mnvar$Mnenvironment.apply2("열쇠", 1)).argument);
     assertEquals(1, assertThrows(WrongType.class, () -> screen.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1(7)).argument);
     // A wrong argument count also throws WrongType: no arguments gives argument 1, and three
     // arguments give argument 3.
